Working out the retry delay for a failed load is not robust today. If a failure's cause chain loops back on itself, the search for non-retryable causes never ends, and the loading thread hangs. The delay formula also goes negative when the error count is 0 or below. It probably also goes negative when the count is so large that the multiplication overflows. A negative delay is neither a real delay nor the "do not retry" marker. The computation should always finish and give either that marker or a delay from 0 to 5000. Today's results for normal inputs must stay the same.

The static helper computeBackoffDelay decides how long the loader waits before it retries a failed load. It has two outcomes. It returns Long.MIN_VALUE + 1, written as -9223372036854775807L, when the failure should not be retried at all. Otherwise it returns a delay in milliseconds. It first walks the failure's cause chain with t = t.getCause() until t is null. If any link is one of four listed exception types, or is a DataSourceError with reason 2008, it returns the "no retry" value. If the walk finds nothing, it returns Math.min((failure.errorCount - 1) * 1000, 5000).

The first weakness is in the loop. Its only exit is reaching a null cause or finding a match. Among loops, Throwable.initCause refuses only a throwable that names itself as its cause. Two exceptions can still point at each other: if a's cause is b and b's cause is a, getCause never returns null. A subclass can also override getCause and build a longer loop. If no link in such a loop matches the listed types, the for loop spins forever. This runs on the path that handles a load error, so the load never gets a retry decision.

The second weakness is in the arithmetic. If errorCount is an int, as the old expression suggests, then (errorCount - 1) * 1000 is computed in int. With errorCount 0 it gives -1000. Math.min keeps the smaller value, so -1000 is returned. With a count of 3,000,000 the product 2,999,999,000 does not fit in an int. It wraps to -1,294,968,296, and Math.min returns that. A negative value is not the no-retry marker. The loader would probably treat it as a delay and retry at once, which defeats the backoff. The doc comment promises a cap of 5000, but it says nothing about a floor, and the code has none.

For the loop, I want each cause visited at most once. A set of visited throwables keyed by identity fits best. The loop condition becomes t != null && seen.add(t). When the chain comes back to a throwable it has already checked, add returns false and the walk stops, as it would at the end of the chain. Identity matters here. Exceptions do not normally override equals, but if one did, an equals-based set could stop too early on two different but equal links. Collections.newSetFromMap over an IdentityHashMap gives identity semantics using only the standard library. I believe this is also how the platform guards its own stack-trace printing against circular causes.

I considered a fixed depth limit instead, such as giving up after some number of links. It is cheaper, but it picks an arbitrary number. It could also cut a legitimate long chain before reaching a non-retryable cause and wrongly allow a retry. The visited set stops exactly at the first repeat and never earlier, so for every chain without a loop the result is unchanged. A tortoise-and-hare cycle check would avoid allocating, but it is harder to read. This path runs once per load error, so one small set per call costs very little.

For the delay, I work in long arithmetic. I clamp the number of earlier errors to at least zero, and I cap it before multiplying. Since 5000 / 1000 is 5, the delay becomes min(max(0, errorCount - 1), 5) * 1000. Capping before multiplying means no product can overflow, whether errorCount is an int or a long. The helper takes a long parameter, so either field type fits without a cast at the call site.

I keep the values as named constants: the no-retry marker, the 1000 ms step and the 5000 ms ceiling. The loop and the delay formula now sit in separate small methods, and without the names the numbers would need a comment at every use. The marker keeps exactly the literal the method returns today, so callers comparing against Long.MIN_VALUE + 1 still match.

I move the non-retryable check into its own private predicate, isPermanentFailure. It keeps the same four instanceof tests and the same DataSourceError reason 2008 test, in the same order. Each test only looks at the single throwable it is given, so splitting them out changes no result. It also leaves the loop showing only the traversal and the early return, which is the part being fixed.

Here are three examples, old lines against new. Take an IOException with no cause and errorCount 3. The old lines return min(2000, 5000), which is 2000. The new lines compute max(0, 2) = 2, then min(2, 5) = 2, then 2 * 1000 = 2000, so the result is the same. With errorCount 7, the old lines give 5000, and the new give min(6, 5) * 1000 = 5000. With errorCount 0, the old result is -1000 and the new result is 0.

Now take a chain where exception A's cause is B and B's cause is A, and neither is a listed type. The old loop alternates between A and B and never returns. The new loop checks A and then B. On reaching A again, seen.add fails and the loop ends. It then returns the count-based delay, for example 0 when errorCount is 1.

There are some edge cases. If a listed exception sits inside a loop, the new walk still reaches it before any repeat, because every distinct link is visited once. It still returns the no-retry marker, as the old code would have when it reached that link. If the top-level exception is null, the set stays empty and the method goes straight to the delay. That matches the old loop, which did not run when t was null. The (IOException) cast on failure.exception stays as it is, so any failure that was accepted before is still accepted.

Nothing outside this method needs new behaviour. resolveRetryPolicy does not walk causes and does no arithmetic, so it stays as it is. toLoadErrorPolicy hands retry delays to the DefaultLoadErrorHandlingPolicy it builds, which has its own logic, so it is not affected. The callers that build TaggedLogger instances, or call getInstance and makeTag, touch none of this. The visible outcome for the program is that no delay is negative any more and a looping chain no longer hangs.

Some comments have to change with the code. The method's doc says it "walks the whole cause chain" and lists example delays without a floor. It should now say that each cause is visited once, that a looping chain ends at the first repeat, and that a count of 0 or below gives 0. The class header says the helpers derive a retry delay from the error count. I extend that sentence to promise a non-negative delay and a walk that cannot stall.

A test should pin down several things. It should keep the existing values: errorCount 1 gives 0, 3 gives 2000, 6 and 7 give 5000. It should check that errorCount 0 and a negative count give 0, and that a very large count gives 5000. It should build two exceptions that cause each other, with neither a listed type, and check that the method returns within a timeout with the count-based delay. The same loop with a FileNotFoundException as one of its links should give -9223372036854775807L. It should also check that a DataSourceError with reason 2008 deep in a normal chain is still found.

@@ -2,8 +2,10 @@
  * Serves as a level-gated Android logger and as a source of media load error handling. Logging
  * methods reach Log only while instanceNumber is at or below a threshold, and getInstance shares
  * one instance created with the number 3. The static helpers choose a fallback for certain HTTP
- * failures and derive a retry delay from the error count. toLoadErrorPolicy builds a policy whose
- * minimum retry count comes from effectiveLogLevel.
+ * failures and derive a retry delay from the error count; that delay is never negative, and the
+ * walk over a failure's causes visits each cause once, so a chain that loops back on itself
+ * cannot stall it. toLoadErrorPolicy builds a policy whose minimum retry count comes from
+ * effectiveLogLevel.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TaggedLogger implements LoadErrorPolicySource {
     public static volatile TaggedLogger instance;
@@ -19,6 +24,15 @@
     static {
         lock = new Object();
     }
+
+    /** Delay value that tells the loader not to retry at all (Long.MIN_VALUE + 1). */
+    private static final long NO_RETRY = -9223372036854775807L;
+
+    /** Added to the retry delay for every error before the current one. */
+    private static final long RETRY_STEP_MS = 1000L;
+
+    /** Upper bound of the retry delay, reached from the sixth error on. */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public final int instanceNumber;
 
@@ -83,20 +97,40 @@
     }
 
     /**
-     * Walks the whole cause chain. A listed exception type, or a DataSourceError with reason 2008,
-     * returns Long.MIN_VALUE + 1. Otherwise the delay grows by 1000 per earlier error, capped at
-     * 5000: errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000.
+     * Walks the cause chain, visiting each cause once: a chain that loops back on itself ends at
+     * the first repeated cause instead of being followed forever. A listed exception type, or a
+     * DataSourceError with reason 2008, returns Long.MIN_VALUE + 1. Otherwise the delay grows by
+     * 1000 per earlier error, capped at 5000 and never below 0: errorCount 1 gives 0, 3 gives
+     * 2000, 7 gives 5000, and an errorCount of 0 or below gives 0 rather than a negative delay.
      */
     public static long computeBackoffDelay(final LoadFailure failure) {
-        for (Throwable t = (IOException)failure.exception; t != null; t = t.getCause()) {
-            if (t instanceof MalformedContentException || t instanceof FileNotFoundException || t instanceof BlockedRequestException || t instanceof LoaderFailureException) {
-                return -9223372036854775807L;
-            }
-            if (t instanceof DataSourceError && ((DataSourceError)t).reason == 2008) {
-                return -9223372036854775807L;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = (IOException)failure.exception; t != null && seen.add(t); t = t.getCause()) {
+            if (isPermanentFailure(t)) {
+                return NO_RETRY;
             }
         }
-        return Math.min((failure.errorCount - 1) * 1000, 5000);
+        return retryDelayForErrorCount(failure.errorCount);
+    }
+
+    /**
+     * True for the failures no retry can cure: one of the listed exception types, or a
+     * DataSourceError with reason 2008. Only the given throwable is checked, not its causes.
+     */
+    private static boolean isPermanentFailure(final Throwable t) {
+        if (t instanceof MalformedContentException || t instanceof FileNotFoundException || t instanceof BlockedRequestException || t instanceof LoaderFailureException) {
+            return true;
+        }
+        return t instanceof DataSourceError && ((DataSourceError)t).reason == 2008;
+    }
+
+    /**
+     * The number of earlier errors is clamped to zero and capped before it is multiplied, so
+     * neither a count below 1 nor a very large count can give a negative or overflowing delay.
+     */
+    private static long retryDelayForErrorCount(final long errorCount) {
+        final long earlierErrors = Math.max(0L, errorCount - 1L);
+        return Math.min(earlierErrors, MAX_RETRY_DELAY_MS / RETRY_STEP_MS) * RETRY_STEP_MS;
     }
 
     /**
